The film-list presenter repeats itself: every list is spread over three separate constants, a public method and two cases in the success handler. A fourth list would mean changes in four places, and any mismatch would fail silently. One tag wired to the wrong view method sends videos to the wrong list. A list tag with no matching case drops the answer without any error. Each list should be described once, in one place, so the handler cannot get out of step with the requests. The tag and playlist values and what the view receives must stay exactly as they are today.

Today the presenter loads three lists with two chained requests each. Each list is described by a playlist id constant, a list tag and a film tag, all separate private static finals. The public get methods pair the playlist with its list tag. handleSuccess holds a six-case switch. Three of the cases turn a list tag into the matching film tag and call getFilms. The other three cast to ListFilmEntity and call showFilm, showFilmHowTo or showFilmHowToMod. Which three constants belong together is never written down. It is implied by the order of the declarations and by which case sits next to which. The same shape is repeated three times.

The weakness is that the pairing lives in two places that have to agree by hand. Say a list tag gets a case that maps it to the wrong film tag. Videos of one playlist then reach the view method of another. Say a tag is added to a get method but forgotten in the switch. The answer falls through the switch and is ignored, with no error at all. Nothing in the types links a playlist, its two tags and its view method.

I want a single private enum, FilmList, with one constant per list. Each constant carries its playlist id, its list tag and its film tag. Each one also overrides an abstract show method that hands a ListFilmEntity's items to the right view method. The public methods then pass just FilmList.ALL, FilmList.HOW_TO or FilmList.HOW_TO_MOD to getPlaylist. getPlaylist reads playlistId and listTag from the constant, and getFilms takes the constant and uses its filmTag. handleSuccess loops over FilmList.values() and, for each constant, checks the tag against listTag and then filmTag. This gives two branches in place of six cases, and the mapping can no longer drift.

The code suggests other ways, and I am not taking them. Keeping the string constants and adding a Map from list tag to film tag would remove the duplicated getFilms cases. But the three view calls would still need a switch, so the pairing would still be split. Making the six tags a single prefix plus a suffix, then parsing the tag, would change the tag strings. Those strings probably reach BasePresenter's callRequest and doFail, so they must keep their values character for character. The enum keeps every literal as it is and puts each row's behaviour beside its data. I pass the ListFilmEntity whole to show rather than its items. That way I never name the element type, and each body just calls getItems the way the old cases did.

Some edge cases need care. An unknown tag still does nothing: the loop ends without a match, just as the switch had no default. A null tag threw a NullPointerException from the string switch. Calling tag.equals in the loop keeps that, where list.listTag.equals(tag) would quietly change it. The tags are distinct, so at most one branch ever matches and the order of the loop does not matter. handleFailed ignores the tag and doFail only passes it on to super.doFail, so they need nothing. The comment that the tags must stay distinct moves onto the enum, since it is still true. The comment in handleSuccess now talks of branches rather than cases.

Here are two examples. With the tag "M000_LIST_HOW_TO" and a ListFilmId, the old switch calls getFilms with "M000_FILM_HOW_TO". In the new code the loop matches HOW_TO's listTag, and getFilms sends the videos request with HOW_TO's filmTag, which is "M000_FILM_HOW_TO", so the request is the same. With "M000_FILM_ALL" and a ListFilmEntity, the old code calls showFilm with its items. The new code matches ALL's filmTag and ALL.show calls view.showFilm with the same items.

The request parameters stay the same. getPlaylistItems still gets "snippet", the playlist id, MAX_RESULTS and the key. getVideos still gets "snippet,statistics" and the ids from CommonUtils.getIdFromList. The public method names and the constructor do not change, so the fragment that builds the presenter with itself as the view still compiles as before.

A test should stub the API and drive each public method. It should check that each playlist request carries the old playlist id and list tag, and that a success with the list tag leads to a videos request with the old film tag. It should also check that a success with each film tag reaches exactly one of the three view methods, and that an unknown tag touches none of them.

@@ -16,51 +16,77 @@
  * Fetches the three film playlists: first the playlist's items, then the videos of those ids.
  */
 public class M000LoadDataPresenter extends BasePresenter<OnLoadDataCallBack> {
-    private static final String PLAYLIST_ALL = "PLpenspinAllFilms";
-    private static final String PLAYLIST_HOW_TO = "PLpenspinHowToCombo";
-    private static final String PLAYLIST_HOW_TO_MOD = "PLpenspinHowToMod";
     /**
      * Sent as the result limit of every playlist request.
      */
     private static final int MAX_RESULTS = 50;
+
     /**
-     * The tags must stay distinct, because handleSuccess uses the tag to choose both the next step
-     * and the cast of the answer.
+     * One entry per film list: its playlist, the tags of its two requests and the view method that
+     * receives its videos. The tags must stay distinct, because handleSuccess uses the tag to
+     * choose both the next step and the cast of the answer.
      */
-    private static final String TAG_LIST_ALL = "M000_LIST_ALL";
-    private static final String TAG_LIST_HOW_TO = "M000_LIST_HOW_TO";
-    private static final String TAG_LIST_HOW_TO_MOD = "M000_LIST_HOW_TO_MOD";
-    private static final String TAG_FILM_ALL = "M000_FILM_ALL";
-    private static final String TAG_FILM_HOW_TO = "M000_FILM_HOW_TO";
-    private static final String TAG_FILM_HOW_TO_MOD = "M000_FILM_HOW_TO_MOD";
+    private enum FilmList {
+        ALL("PLpenspinAllFilms", "M000_LIST_ALL", "M000_FILM_ALL") {
+            @Override
+            void show(OnLoadDataCallBack view, ListFilmEntity films) {
+                view.showFilm(films.getItems());
+            }
+        },
+        HOW_TO("PLpenspinHowToCombo", "M000_LIST_HOW_TO", "M000_FILM_HOW_TO") {
+            @Override
+            void show(OnLoadDataCallBack view, ListFilmEntity films) {
+                view.showFilmHowTo(films.getItems());
+            }
+        },
+        HOW_TO_MOD("PLpenspinHowToMod", "M000_LIST_HOW_TO_MOD", "M000_FILM_HOW_TO_MOD") {
+            @Override
+            void show(OnLoadDataCallBack view, ListFilmEntity films) {
+                view.showFilmHowToMod(films.getItems());
+            }
+        };
+
+        private final String playlistId;
+        private final String listTag;
+        private final String filmTag;
+
+        FilmList(String playlistId, String listTag, String filmTag) {
+            this.playlistId = playlistId;
+            this.listTag = listTag;
+            this.filmTag = filmTag;
+        }
+
+        abstract void show(OnLoadDataCallBack view, ListFilmEntity films);
+    }
 
     public M000LoadDataPresenter(OnLoadDataCallBack view) {
         super(view);
     }
 
     public void getAllFilmList() {
-        getPlaylist(PLAYLIST_ALL, TAG_LIST_ALL);
+        getPlaylist(FilmList.ALL);
     }
 
     public void getHowToFilmList() {
-        getPlaylist(PLAYLIST_HOW_TO, TAG_LIST_HOW_TO);
+        getPlaylist(FilmList.HOW_TO);
     }
 
     public void getHowToFilmModList() {
-        getPlaylist(PLAYLIST_HOW_TO_MOD, TAG_LIST_HOW_TO_MOD);
+        getPlaylist(FilmList.HOW_TO_MOD);
     }
 
-    private void getPlaylist(String playlistId, String tag) {
-        callRequest(YoutubeApi.get().getPlaylistItems("snippet", playlistId, MAX_RESULTS, YoutubeApi.key()), tag);
+    private void getPlaylist(FilmList list) {
+        callRequest(YoutubeApi.get().getPlaylistItems("snippet", list.playlistId, MAX_RESULTS, YoutubeApi.key()),
+                list.listTag);
     }
 
     /**
      * Builds the id parameter from the playlist entries with CommonUtils.getIdFromList and asks
      * for snippet and statistics, the two parts that FilmEntity holds.
      */
-    private void getFilms(ListFilmId listFilmId, String tag) {
+    private void getFilms(ListFilmId listFilmId, FilmList list) {
         callRequest(YoutubeApi.get().getVideos("snippet,statistics", CommonUtils.getIdFromList(listFilmId.getItems()),
-                YoutubeApi.key()), tag);
+                YoutubeApi.key()), list.filmTag);
     }
 
     /**
@@ -68,27 +94,17 @@
      */
     @Override
     public void handleSuccess(Object object, String tag) {
-        // Any other tag is ignored, and each case casts the answer to the type its own request
+        // Any other tag is ignored, and each branch casts the answer to the type its own request
         // returns.
-        switch (tag) {
-            case TAG_LIST_ALL:
-                getFilms((ListFilmId) object, TAG_FILM_ALL);
-                break;
-            case TAG_LIST_HOW_TO:
-                getFilms((ListFilmId) object, TAG_FILM_HOW_TO);
-                break;
-            case TAG_LIST_HOW_TO_MOD:
-                getFilms((ListFilmId) object, TAG_FILM_HOW_TO_MOD);
-                break;
-            case TAG_FILM_ALL:
-                mView.showFilm(((ListFilmEntity) object).getItems());
-                break;
-            case TAG_FILM_HOW_TO:
-                mView.showFilmHowTo(((ListFilmEntity) object).getItems());
-                break;
-            case TAG_FILM_HOW_TO_MOD:
-                mView.showFilmHowToMod(((ListFilmEntity) object).getItems());
-                break;
+        for (FilmList list : FilmList.values()) {
+            if (tag.equals(list.listTag)) {
+                getFilms((ListFilmId) object, list);
+                return;
+            }
+            if (tag.equals(list.filmTag)) {
+                list.show(mView, (ListFilmEntity) object);
+                return;
+            }
         }
     }
 
